The detail screen of an H5 album is tested on only one kind of list, where each text is followed by exactly one page. An album with pages directly after one another, or one ending in a text, is not covered. The checks are also looser than they read: the caption is called dated, yet a blank one would pass, and only the first published page has to be an effect. Cover that other shape of album, both as shown and as published, and make the caption and page checks hold what they claim. Every existing check must stay.

The detail test builds its input by hand: a `TextItem`, then "Spring trip" of type 1, page-1, "Kites" of type 3 and page-2. It opens `EditShareH5DetailActivity` on that list, reads the rows, clicks Next and looks at the queued task. The flow is sound, but the input has a strict rhythm in which every text is followed by one page and every page follows one text.

That rhythm hides a class of mistakes. Suppose the screen or the publishing step treats the list as pairs of text and page. With the present input, pairing gives Spring trip with page-1 and Kites with page-2, which is exactly the expected order, so nothing fails. A user who puts two pages under one heading, or closes an album with a sentence, probably makes a list that pairing would get wrong. Nothing in this test would show it.

The second weakness is the caption. The test name promises a dated caption, but the code only asks that the item at index 2 has type 2 and that its text equals the text in row 2. If the screen produces an empty string, the item holds "" and the row shows "", so the comparison succeeds. The check proves the row is bound to its item, and says nothing about there being a date.

The third is in the published pages. The resource at index 1 must be an effect and have an md5 containing page-1. The one at index 3 only needs an md5 containing page-2. Take a second resource whose md5 contains page-2 but whose `isEffect` is false: today it passes, although the same fault on the first page would fail. I see no reason in the test for treating the two pages differently, so it looks like an omission.

For the new shape I want a list of "Spring trip", page-1, page-2 and "Home again", again led by the plain `TextItem`. It covers both gaps at once, since two pages touch and the last item is a text with no page after it. With the added caption the rows should be the `TextItem` at 0, the title at 1, the caption at 2, the pages at 3 and 4, and the closing text at 5. That is six rows, the same count as the alternating list, so the positions are what tell the two shapes apart.

Publishing the same list should give four resources in list order: "Spring trip", page-1, page-2, "Home again". If something pairs texts with pages, the resource at index 2 is not page-2 or the count is off, and the assertion names the place. I check the size first, so that a missing resource shows up as a wrong count rather than as an index out of range.

I could copy the whole existing test and change the list, but the setup is long, and the caption and Next steps would then exist twice. Two copies are how the two page checks came to differ in strictness. So I put the shared steps into small private helpers next to `text`, which already plays that part for reading a row. Each test then states only its list and what it expects.

`openDetail` signs the teacher in through `TeacherFixture.teacherWithClasses`, puts the `TextItem` first and appends the given items. It still hands `newIntent` a mutable `ArrayList` typed as `List<Object>`, as today. I avoid a fixed-size list on purpose, because the screen adds a caption and might do so in the very list it receives. `Collections.addAll` is enough for the appending, and `Collections` is already in use here.

`page` builds an album page from a number, so 1 gives the id page-1 with data {"d":1} and 2 gives page-2 with {"d":2}. Those are the values the alternating test uses now, so its input is unchanged. The two texts keep their types 1 and 3, and I give the closing text type 3 as well, since that is the type the present list uses for a text that is not the title.

For the caption I need a condition strong enough to reject a blank and loose enough not to depend on wording. The screen produces the text, and I do not want to repeat its format in the test, nor tie it to today's date when the date may come from elsewhere. Asking for at least one digit fits that. An empty caption now fails, with a message that quotes what is shown, while something like "12 May" passes. I take it from the test's name that the text contains a date in digits. That is probably so, and the first run has to confirm it.

The caption helper keeps both older conditions, the type and the equality between item and row. I run the digit check on the string read from the row, because that is what the user sees, and the equality has already tied it to the item. In the new test the caption is expected at position 2 too, which confirms that it goes in after the title whatever follows further down.

`assertPublishedPage` asks for the effect flag and the page id separately. The present line for page-1 joins them with a logical and, so a failure does not say which half is wrong. Separate assertions, the first with a message, do. Using the helper for page-1 and page-2 gives both the same rule, and for page-2 that is a genuine tightening. `publishByNext` clicks Next, checks that the task type is 9 and returns the resources, so the type is checked in the new test as well.

With a second test that queues a task, isolation matters. `tearDown` clears the account after each test, but it does not touch the publish queue. I expect `PublishQueueFixture.queuedTask` to return the task of the running test, as the fixture is probably shared by other tests with several cases, but this still has to be checked. If an old task did come back, the check on the resource at index 2 would fail whichever of the two tests ran first, as one expects a text there and the other a page, so the problem could not go unnoticed.

Two comments stop being true once there are three tests. The opening comment counts a first and a second test and describes the second as working on one list, and the remark in `tearDown` says "neither test's". Both need new wording. Production code needs nothing from this: if the new shape fails, that is a defect in the screen to be mended there, and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests of making story photos into an H5 album. The first test stores an H5 template on the
  * backend and signs in through the WeChat login API. It then opens EditShareH5Activity on one
- * group holding one photo, and expects the download progress dialog. The second test opens the
- * detail screen on a list like the one the editor hands on. It checks the rows shown, including a
- * caption the screen adds, and then the publish task that Next queues.
+ * group holding one photo, and expects the download progress dialog. The other tests open the
+ * detail screen on lists like the one the editor hands on, with texts and pages taking turns, and
+ * with pages one after another. They check the rows shown, including a dated caption the screen
+ * adds, and then the publish task that Next queues.
  */
 package com.soldelix.bizalbum.ui.editshareh5;
 
@@ -59,7 +60,7 @@
 
     @After
     public void tearDown() {
-        // Clears the account after each test, so neither test's sign-in carries into the next.
+        // Clears the account after each test, so no test's sign-in carries into the next.
         DataCenter.getInstance().clearAccount();
     }
 
@@ -98,45 +99,50 @@
 
     @Test
     public void theDetailShowsThePagesUnderADatedCaptionAndPublishesThem() {
-        TeacherFixture.teacherWithClasses("Maple");
-        // Five items: a TextItem first, then text items of types 1 and 3, each followed by a page
-        // of album-h5.
-        List<Object> edited = new ArrayList<>();
-        edited.add(new TextItem());
-        edited.add(new EditShareTextItem("Spring trip", 1));
-        edited.add(new EditShareAlbumPage("album-h5", "sheet-1", "page-1", "{\"d\":1}"));
-        edited.add(new EditShareTextItem("Kites", 3));
-        edited.add(new EditShareAlbumPage("album-h5", "sheet-1", "page-2", "{\"d\":2}"));
-
-        // as the H5 editor's Next hands on its list
-        EditShareH5DetailActivity detail = Robolectric.buildActivity(EditShareH5DetailActivity.class,
-                EditShareH5DetailActivity.newIntent(TeacherFixture.context(), edited)).setup().get();
+        // Text items of types 1 and 3, each followed by a page of album-h5.
+        EditShareH5DetailActivity detail = openDetail(
+                new EditShareTextItem("Spring trip", 1), page(1),
+                new EditShareTextItem("Kites", 3), page(2));
         RecyclerView list = detail.findViewById(R.id.recycler_view);
         // Rows are the TextItem at 0, "Spring trip" at 1, the added caption at 2, page-1 at 3,
         // "Kites" at 4 and page-2 at 5.
         assertEquals(6, list.getAdapter().getItemCount()); // the caption goes in after the title
         assertEquals("Spring trip", text(list, 1));
-        // The caption's text is produced by the screen, so it is read from the adapter's own items
-        // and compared with its row, not with a fixed string.
-        EditShareTextItem caption = (EditShareTextItem) ((TypedItemList) list.getAdapter()).getItems().get(2);
-        assertEquals(2, caption.getType());
-        assertEquals(caption.getText(), text(list, 2));
+        assertDatedCaption(list, 2);
         assertTrue(TeacherFixture.row(list, 3).findViewById(R.id.avatar) instanceof BaseImageView);
         assertEquals("Kites", text(list, 4));
         assertTrue(TeacherFixture.row(list, 5).findViewById(R.id.avatar) instanceof BaseImageView);
 
-        detail.findViewById(R.id.tv_next).performClick();
-        // The task that the Next click put in the publish queue.
-        PublishTask task = PublishQueueFixture.queuedTask();
-        assertEquals(9, task.getType());
-        List<PublishResource> resources = task.getResources();
+        List<PublishResource> resources = publishByNext(detail);
         // Only the two texts and the two pages are published, in list order. Texts go by their
         // content as resource id, and pages by an md5 that contains the page id.
         assertEquals(4, resources.size()); // the caption is not published
         assertEquals("Spring trip", resources.get(0).getResourceId());
-        assertTrue(resources.get(1).isEffect() && resources.get(1).getMd5().contains("page-1"));
+        assertPublishedPage("page-1", resources.get(1));
         assertEquals("Kites", resources.get(2).getResourceId());
-        assertTrue(resources.get(3).getMd5().contains("page-2"));
+        assertPublishedPage("page-2", resources.get(3));
+    }
+
+    @Test
+    public void pagesWithNoTextBetweenThemAreShownAndPublishedInOrder() {
+        // Two pages in a row, then a closing text with no page after it.
+        EditShareH5DetailActivity detail = openDetail(
+                new EditShareTextItem("Spring trip", 1), page(1), page(2),
+                new EditShareTextItem("Home again", 3));
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Spring trip", text(list, 1));
+        assertDatedCaption(list, 2);
+        assertTrue(TeacherFixture.row(list, 3).findViewById(R.id.avatar) instanceof BaseImageView);
+        assertTrue(TeacherFixture.row(list, 4).findViewById(R.id.avatar) instanceof BaseImageView);
+        assertEquals("Home again", text(list, 5));
+
+        List<PublishResource> resources = publishByNext(detail);
+        assertEquals(4, resources.size());
+        assertEquals("Spring trip", resources.get(0).getResourceId());
+        assertPublishedPage("page-1", resources.get(1));
+        assertPublishedPage("page-2", resources.get(2));
+        assertEquals("Home again", resources.get(3).getResourceId());
     }
 
     /**
@@ -145,4 +151,48 @@
     private static String text(RecyclerView list, int position) {
         return ((TextView) TeacherFixture.row(list, position).findViewById(R.id.tv_content)).getText().toString();
     }
+
+    /**
+     * Opens the detail screen as the H5 editor's Next hands on its list: a TextItem, then these items.
+     */
+    private static EditShareH5DetailActivity openDetail(Object... items) {
+        TeacherFixture.teacherWithClasses("Maple");
+        List<Object> edited = new ArrayList<>();
+        edited.add(new TextItem());
+        Collections.addAll(edited, items);
+        return Robolectric.buildActivity(EditShareH5DetailActivity.class,
+                EditShareH5DetailActivity.newIntent(TeacherFixture.context(), edited)).setup().get();
+    }
+
+    /** A page of album-h5 with this number in its id and its data. */
+    private static EditShareAlbumPage page(int number) {
+        return new EditShareAlbumPage("album-h5", "sheet-1", "page-" + number, "{\"d\":" + number + "}");
+    }
+
+    /**
+     * Checks the caption the screen adds. The screen produces its text, so it is read from the
+     * adapter's own items and compared with its row, and only a digit is asked of the date.
+     */
+    private static void assertDatedCaption(RecyclerView list, int position) {
+        EditShareTextItem caption =
+                (EditShareTextItem) ((TypedItemList) list.getAdapter()).getItems().get(position);
+        assertEquals(2, caption.getType());
+        String shown = text(list, position);
+        assertEquals(caption.getText(), shown);
+        assertTrue("no date in caption: " + shown, shown.matches("(?s).*\\d.*"));
+    }
+
+    /** Clicks Next and returns the resources of the task that the click put in the publish queue. */
+    private static List<PublishResource> publishByNext(EditShareH5DetailActivity detail) {
+        detail.findViewById(R.id.tv_next).performClick();
+        PublishTask task = PublishQueueFixture.queuedTask();
+        assertEquals(9, task.getType());
+        return task.getResources();
+    }
+
+    /** Checks that a published page is an effect and that its md5 contains the page id. */
+    private static void assertPublishedPage(String pageId, PublishResource resource) {
+        assertTrue(pageId + " is not an effect", resource.isEffect());
+        assertTrue(resource.getMd5().contains(pageId));
+    }
 }
